Closing the engine's dialog accessor does not close the dialogs it has put up. A dialog that is already on screen stays there after destroy(), and one whose show request is still queued will appear afterwards. If the user then answers such a dialog, the result is posted to the accessor again and reaches the engine listener after the engine has shut down. A request to show a dialog after destroy() also still goes through. The wanted behaviour is that destroy() closes every dialog this accessor has shown or queued, and that nothing is shown or delivered after it.

Today each call to showQueryDialog builds a ListenerEx handle and queues a runnable with UtilsOS.runSerially. The runnable checks the handle's dismissed flag, shows the dialog through the UI manager and stores the returned DialogBase in uiRef. When the user answers, the handle's onResult stores the result and posts the handle to the accessor through EventDispatcher.postMessage. The accessor's onEvent then passes it to the engine listener. destroy() does only one thing: it calls EventDispatcher.cleanListenerQueue(this), which drops messages already waiting for this listener.

That covers only one of the paths by which a result can arrive after destroy(). The accessor keeps no record of the handles it has given out, so it cannot reach them. A dialog that is still showing stays on screen, and the user can answer it later. A runnable still waiting in the serial queue finds dismissed false and shows its dialog after the engine is gone. In both cases onResult posts a fresh message after the queue was cleaned, and onEvent calls the engine listener anyway. The comment on destroy() says no result arrives after destroy. That is true only for messages that were already queued.

VVMEngine calls dialogAccessor.destroy() and also shows informational dialogs with a null listener, for example a plain OK dialog. Today, if such a dialog is on screen when the engine shuts down, it stays on screen. If it is still queued, it appears on top of whatever follows. For dialogs with a listener, such as the SIM switch query, a late "yes" would call back into an engine that has already been torn down.

So the accessor has to own its dialogs. I plan a Vector of outstanding handles and a destroyed flag, both guarded by the Vector's monitor. A handle goes into the Vector in showQueryDialog before its runnable is queued. It leaves the Vector when the user answers (onResult) or when it is dismissed (dismiss()). destroy() sets destroyed, copies the Vector into an array, clears it, and then calls dismiss() on each copied handle outside the lock. That reuses the existing dismiss logic exactly. If uiRef is set, the dialog is closed with dismiss(1). If the runnable has not run yet, dismissed is set, and the runnable's existing check makes it return before showing anything. If the runnable is between creating the dialog and storing uiRef, its second synchronized block sees dismissed and closes the dialog itself. After that, destroy() still cleans the listener queue as before.

Closing the dialog can itself lead to onResult, probably synchronously from ui.dismiss(1) and possibly later from the UI thread. That call must not post anything. onResult therefore removes the handle from the Vector and reads destroyed under the same monitor, and it posts only when destroyed is false. Any message posted before destroyed was set is one of the messages that cleanListenerQueue removes. So no post can slip in after destroy(), whichever thread the callback runs on.

I use a plain Vector without type parameters, with copyInto, removeElement and removeAllElements. The file is written in an old style, with anonymous Runnables and no generics, and the framework probably targets a platform where Vector is the common collection. removeElement is already synchronized on the Vector itself, so dismiss() can call it without another block. I chose this over a weak or identity-based registry because the handles live only until they are answered or dismissed, and a small list is all that is needed.

Lock order matters because there are now two monitors: the handle and the Vector. dismiss() releases the handle's lock before it touches the Vector. onResult takes only the Vector's lock. destroy() calls dismiss() after leaving the Vector's lock. showQueryDialog checks destroyed under the Vector's lock, releases it, and only then calls ref.dismiss() on a rejected request. No thread ever holds one of these monitors while waiting for the other, so no deadlock is possible.

A call to showQueryDialog after destroy() changes behaviour, and a caller can notice this. The call still returns a non-null EngineDialogObject, so callers that keep the handle or call dismiss() on it keep working. But the handle is already dismissed, nothing is queued, nothing is shown, and the listener is never called. Before, the dialog would have been shown and its answer posted to a dead accessor. All calls made before destroy() behave exactly as today: same queueing, same foreground handling for manufacturer codes 9 and 12, and the same dismiss(1) when a handle is dismissed.

There are a few edge cases. If dismiss() is called on a handle that the user has already answered, it calls removeElement for an element that is gone, which does nothing. Calling destroy() twice finds an empty Vector the second time and only cleans the queue again. If showEngineQueryDialog returns null, the handle stays in the Vector until it is dismissed or destroy() runs. destroy() then just marks it dismissed, which does no harm. A user's answer that arrives while destroy() is copying the Vector is handled by the shared monitor: either onResult runs first and posts a message that cleanListenerQueue then drops, or it runs afterwards, sees destroyed, and does not post.

As an example, suppose VVMEngine queues the OK dialog with a null listener and the engine is destroyed before the serial queue reaches it. Today the runnable later finds dismissed false and the dialog appears with nothing behind it. With the new code, destroy() finds the handle in the Vector and calls dismiss(). The runnable then returns at its first check, and nothing is shown.

A second example is the SIM switch query, already on screen with a listener, when destroy() runs. Today it stays open, and a tap on "yes" calls onResult, posts the handle and reaches the engine listener. With the new code, destroy() calls ui.dismiss(1) on it. Any onResult that follows sees destroyed true, and the listener is not called.

Three comments need updating. The file header gains a sentence about destroy() closing queued and showing dialogs. The comment on onResult must say that nothing is posted once the accessor is destroyed. The comment in destroy() keeps its point about the queue, next to a new comment about dismissing what is still open.

Tests should pin down four cases:
- destroy() before the queued runnable runs means showEngineQueryDialog is never called.
- destroy() while a dialog is showing calls dismiss(1) on it, and the engine listener is not called even if onResult follows.
- showQueryDialog after destroy() returns a handle without queueing anything.
- Ordinary answers before destroy() still reach the listener through onEvent.

@@ -3,7 +3,9 @@
  * dialog before or after it appears. Showing is queued with UtilsOS.runSerially. The user's choice
  * is stored on the handle and posted through EventDispatcher back to this accessor, whose onEvent
  * hands it to the engine listener. The handle's dismissed flag and uiRef are shared between
- * dismiss() and the queued runnable under the handle's lock.
+ * dismiss() and the queued runnable under the handle's lock. The accessor keeps every handle that
+ * is queued or showing; destroy() dismisses them all, and no dialog is shown and no result is
+ * posted once the accessor has been destroyed.
  */
 package com.lanretec.vvm.engine;
 
@@ -13,8 +15,13 @@
 import com.lanretec.framework.ui.impl.FactoryUIManager;
 import com.lanretec.framework.utils.EventDispatcher;
 
+import java.util.Vector;
+
 public class EngineDialogAccessor extends EventDispatcher.EventListener {
     private ProcessBase processBase;
+    // Handles whose dialog is queued or showing; guarded, together with destroyed, by openDialogs.
+    private final Vector openDialogs = new Vector();
+    private boolean destroyed;
 	
 	interface EngineDialogObject {
 		public void dismiss();
@@ -27,6 +34,17 @@
 
 	public EngineDialogObject showQueryDialog(final String title, final String text, final String pos, final String neg, final boolean skip, Object userData, EngineDialogListener listener) {
     	final ListenerEx ref = new ListenerEx(listener, skip, userData);
+    	boolean rejected;
+    	synchronized (openDialogs) {
+    		rejected = destroyed;
+    		if (!rejected)
+    			openDialogs.addElement(ref);
+    	}
+    	// After destroy() nothing is shown; the caller gets a handle that is already dismissed.
+    	if (rejected) {
+    		ref.dismiss();
+    		return ref;
+    	}
     	UtilsOS.runSerially(new Runnable() {
 			public void run() {
 				// A dismiss that ran before this runnable means the dialog is never shown.
@@ -54,6 +72,17 @@
     }
     
 	public void destroy() {
+		  ListenerEx[] pending;
+		  synchronized (openDialogs) {
+			  destroyed = true;
+			  pending = new ListenerEx[openDialogs.size()];
+			  openDialogs.copyInto(pending);
+			  openDialogs.removeAllElements();
+		  }
+		  // Closes dialogs that are still showing and keeps queued ones from appearing. Any
+		  // onResult they trigger sees destroyed and posts nothing.
+		  for (int i = 0; i < pending.length; i++)
+			  pending[i].dismiss();
 		  // Removes messages still queued for this listener, so no result arrives after destroy.
 		  EventDispatcher.cleanListenerQueue(this);
 	}
@@ -84,11 +113,18 @@
 
 		/**
 		 * Stores the result and posts this handle to the accessor, so the engine listener is
-		 * called from onEvent rather than from the dialog callback.
+		 * called from onEvent rather than from the dialog callback. Once the accessor is destroyed
+		 * the result is dropped and nothing is posted.
 		 */
 		public boolean onResult(int res, Object userData) {
 			result = res;
-			EventDispatcher.postMessage(EngineDialogAccessor.this, this);
+			boolean post;
+			synchronized (openDialogs) {
+				openDialogs.removeElement(this);
+				post = !destroyed;
+			}
+			if (post)
+				EventDispatcher.postMessage(EngineDialogAccessor.this, this);
 			return true;
 		}
 
@@ -105,6 +141,7 @@
 				dismissed = true;
 				ui = uiRef;
 			}
+			openDialogs.removeElement(this);
 			if (ui != null) {
 				ui.dismiss(1);
 			}
